When the strip is too narrow, its fade mask always uses the same colour, even on movie cards in benefit mode, which are already told apart when the mask is set up. Let the host choose a different fade colour for benefit cards, leaving everything else as it is today.

The mask setup has isMovieBenefitCardT in scope, but the gradient never reads it: all three stops are built from R.color.color_FFDFC1 at alpha 0f, 0.6f and 1f. A benefit card therefore fades to the same colour as any other card. If the host draws benefit cards on another background, the opaque end of the fade probably shows up as a patch of the wrong colour.

I don't want to hard-code a second colour, because nothing in these lines says what the benefit background is. The host already decides whether the mask appears through showGrapTimeMask(isShow), so the colour belongs beside that switch. A separate setter is safer than another parameter on showGrapTimeMask, whose signature then stays the same for existing callers. The setter takes a colour resource id, since that is what ColorResolver.withAlpha already receives here, and null means the standard colour.

Take a host that turns the mask on and supplies some colour resource C. With isMovieBenefitCardT true, the present lines give color_FFDFC1 at 0f, 0.6f and 1f; the new lines give C at those same alphas. With the flag false, both give color_FFDFC1. If no colour is supplied, the flag makes no difference and the result is color_FFDFC1 again. The mask switch still defaults to false, so choosing a colour alone does not make a mask appear.

The gradient is rebuilt only when the mask is set up, which probably happens during measure, so a colour supplied after the first layout could otherwise go unused. The setter therefore calls requestLayout(), but only when the value really changes, to avoid needless passes while a list rebinds cards. A test should pin down the benefit and non-benefit cases with a colour set, the fallback after passing null, and that the mask stays hidden while showGrapTimeMask is false.

@@ -804,12 +804,14 @@
            maskGrabTime.visibility = View.GONE
         } else {
            maskGrabTime.visibility = View.VISIBLE
+            val maskColorRes =
+                benefitMaskColorRes.takeIf { isMovieBenefitCardT } ?: R.color.color_FFDFC1
             ShapeBuilder.create()
                 .setGradientColors(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    ColorResolver.withAlpha(R.color.color_FFDFC1, 0f),
-                    ColorResolver.withAlpha(R.color.color_FFDFC1, 0.6f),
-                    ColorResolver.withAlpha(R.color.color_FFDFC1, 1f)
+                    ColorResolver.withAlpha(maskColorRes, 0f),
+                    ColorResolver.withAlpha(maskColorRes, 0.6f),
+                    ColorResolver.withAlpha(maskColorRes, 1f)
                 )
                 .applyTo(maskGrabTime)
         }
@@ -823,4 +825,16 @@
     fun showGrapTimeMask(isShow: Boolean) {
         showGrapTimeMask = isShow
     }
+
+    /**
+     * Colour resource of the fade mask on movie benefit cards; null keeps the standard mask colour.
+     */
+    private var benefitMaskColorRes: Int? = null
+    fun setBenefitMaskColorRes(colorRes: Int?) {
+        if (benefitMaskColorRes != colorRes) {
+            benefitMaskColorRes = colorRes
+            // The mask is coloured during measure, so a new colour needs another pass.
+            requestLayout()
+        }
+    }
 }
